The colored HTML builder gives no insight into its color state. When output comes out with the wrong color, a tag that is never closed, or a color that silently disappears, nothing shows what happened. setText quietly drops any open color, toString quietly appends a closing tag to the buffer, and color changes leave no trace. I want opt-in diagnostics through the standard JDK logging that record color changes, markup being applied, colors discarded on setText and colors closed by toString. They must be silent by default and must not change the text the builder produces.

The builder hands all color handling to a private ColorBuilder. setColor forwards the color to it. appendColor and prependColor return whatever the ColorBuilder produces for a piece of text. setText calls colorBuilder.reset() before super.setText. toString asks colorToReset() for pending closing markup and, if there is any, writes it into the buffer with appendToText before the HTML wrapper goes on. Every one of these steps is silent. Two of them change state in ways a caller cannot see: the reset in setText throws away an open color, and toString mutates the buffer.

That makes color bugs hard to track down. Suppose a caller sets Color.RED, appends some text, and then replaces the text with setText. The red color is dropped with no trace. The comment in setText explains why this is intended, but someone reading the output only sees that the red is gone. The same goes for toString. Its own comment calls the append a side effect. Someone debugging a stray closing tag has no way to tell that the tag came from toString and not from their own appends.

The file imports no logging library, and the rules of the codebase keep me to what is already in use or in the standard library. So I use java.util.logging. That needs imports for Logger and Level and one private static final LOGGER named after the class. Every message goes at FINE or FINER. With the default JDK configuration only INFO and above reach the console, so nothing shows up unless a developer turns the level up for this logger.

Each log statement sits behind LOGGER.isLoggable. That keeps the usual cost to one level check. The Object arrays and formatted strings are only built when someone is actually listening. This matters because appendColor is probably called for every piece of appended text.

One trap shapes how a builder is identified in the messages. The obvious thing is to pass this to the logger. But toString here is not a harmless description: it may call appendToText and close an open color. Logging the builder through toString would change the buffer whenever logging is on and a color is open. So I add a small identity() helper built from getClass().getName() and System.identityHashCode. It never touches the buffer. A second helper, describe(Color), prints a color as hex RGB plus its alpha, or the word null. Its output is stable and readable, and it does not depend on how Color formats itself.

For setColor I log the incoming color and the builder identity before forwarding the call. Take setColor(Color.RED): getRGB() & 0xFFFFFF is 0xFF0000 and getAlpha() is 255, so the message reads "setColor(#FF0000 alpha=255) on builder ...". The next call, setColor(null), logs "setColor(null) ...". Today both calls produce nothing. With the new lines they produce these two FINE records, and the builder behaves exactly as before.

For appendColor and prependColor I keep the result of the ColorBuilder call in a local variable and return it unchanged. I pass the input and the result to a shared logMarkup helper, which logs at FINER. It reports the operation, the builder, the length in and out, and whether markup was actually applied, judged by whether the returned text differs from the input. I log lengths and not the text itself because appended text can be large. The comparison handles a null on either side. I do not assume anything about what ColorBuilder returns for null input.

setText is the subtle place. Before the reset runs, and only when FINE is enabled, I ask colorToReset() whether an open color exists. If it returns markup, I log that setText on this builder discards it and include the markup that is being dropped. toString already calls colorToReset() to read the closing markup, so calling it here is the same use. Even if the method probably carries some internal state, the reset on the next line throws that state away, so whether logging is on still has no effect on the text.

In toString I add one FINE record inside the existing non-null branch, just before appendToText. It names the builder and the closing markup being written. The comment there says the append happens only once, and that stays true: the log sits inside the same branch and does not change when the branch is taken. None of the existing comments become false.

The public surface does not change. setColor still returns (T) this. appendColor and prependColor return the same strings. setText and toString produce the same buffer contents. Passing null to setColor, as callers do today, still works, and the new describe helper handles null explicitly. The factory method and isColorSupported stay as they are.

A test should attach a Handler to the class logger at FINE and check four things. First, setColor(Color.RED) followed by setColor(null) records two messages, one naming #FF0000 and one saying null. Second, setting a color, appending text and then calling setText records a discard message. Third, toString on a builder with an open color records one closing message. Fourth, and most important, the string from toString is the same with the handler attached as without it, which shows the diagnostics never change output.

@@ -3,6 +3,8 @@
 import com.quadalin.annotation.OpenApiAll;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 
@@ -26,6 +28,38 @@
      */
     private ColorBuilder colorBuilder = new ColorBuilder();
 
+    /**
+     * Color state diagnostics. Messages are logged at FINE and FINER level only, so nothing is
+     * written with a default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ColoredHtmlTextBuilder.class.getName());
+
+    /**
+     * Identifies this builder in log messages. toString is deliberately not used, because it may
+     * close an open color in the buffer.
+     */
+    private String identity() {
+        return getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describe(@CheckForNull Color color) {
+        if (color == null) {
+            return "null";
+        }
+        return String.format("#%06X alpha=%d", color.getRGB() & 0xFFFFFF, color.getAlpha());
+    }
+
+    private void logMarkup(String operation, String before, String after) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        boolean changed = before == null ? after != null : !before.equals(after);
+        LOGGER.log(Level.FINER, "{0} on builder {1}: {2} chars in, {3} chars out, {4}",
+                new Object[] {operation, identity(), before == null ? 0 : before.length(),
+                        after == null ? 0 : after.length(),
+                        changed ? "color markup applied" : "text unchanged"});
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -33,6 +67,9 @@
      */
     @Override
     public T setColor(@CheckForNull Color color) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "setColor({0}) on builder {1}", new Object[] {describe(color), identity()});
+        }
         colorBuilder.setColor(color);
         return (T) this;
     }
@@ -44,7 +81,9 @@
      */
     @Override
     protected String appendColor(String text) {
-        return colorBuilder.appendColor(text);
+        String result = colorBuilder.appendColor(text);
+        logMarkup("appendColor", text, result);
+        return result;
     }
 
     /*
@@ -54,7 +93,9 @@
      */
     @Override
     protected String prependColor(String text) {
-        return colorBuilder.prependColor(text);
+        String result = colorBuilder.prependColor(text);
+        logMarkup("prependColor", text, result);
+        return result;
     }
 
     /*
@@ -66,6 +107,13 @@
     public void setText(CharSequence text) {
         // Color state is reset before super.setText, because super.setText appends through
         // appendColor. Without the reset, a stale pending color would be applied to the new text.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String discarded = colorBuilder.colorToReset();
+            if (discarded != null) {
+                LOGGER.log(Level.FINE, "setText on builder {0} discards open color, closing markup {1} is dropped",
+                        new Object[] {identity(), discarded});
+            }
+        }
         colorBuilder.reset();
         super.setText(text);
     }
@@ -82,6 +130,10 @@
         // once.
         String colorToReset = colorBuilder.colorToReset();
         if (colorToReset != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "toString on builder {0} closes open color with {1}",
+                        new Object[] {identity(), colorToReset});
+            }
             appendToText(colorToReset);
         }
         return super.toString();
